The streamed shallow copy only produces a correct result when the context item is a document or an element. A text node, comment, processing instruction, attribute or namespace node is written out as an element, so its value is lost, and an atomic value fails outright on a cast. Each of these items should instead appear in the result as itself, with no start or end event around it. Such an item cannot hold content, so anything sent to its copy should be discarded. Copies of documents and elements must come out exactly as they do now.

The feed wraps streamed content in a copy of the context node, and it knows only two shapes for that wrapper. In `open`, a node whose kind is `Type.DOCUMENT` gets `startDocument`, and every other kind falls into an `else` that calls `startElement` with a name from `NameOfNode.makeName`. `close` mirrors this: `endDocument` for a document, `endElement` for everything else. The comment above the test in `open` says as much, so the two-way split is deliberate, but it is too coarse.

The split is wrong for nodes that are neither documents nor elements. A text node or a comment has no children and no sensible element name, and its shallow copy is simply the same node again. An attribute or processing instruction does have a name, which makes the result look more plausible, but an element of that name is still the wrong thing to write. In each case the value of the node is never passed on by the start and end calls.

There is a second gap just before that test. The context item is cast to `NodeInfo` without a check, in `open` and again in `close`. A template mode can be applied to atomic values as well as nodes, and for those the cast throws a `ClassCastException` before any output is written. The shallow copy of an atomic value is the value itself, so this belongs to the same missing case.

Take a context text node holding `abc`. Today `open` sends `startElement` and later `startContent`, and `close` sends `endElement`; the characters `abc` appear in none of those calls. With the new lines `open` classifies the node as `LEAF` and calls `output.append(item)` once, and `close` sends no end event before going on to `super.close()`. For the integer 42, today's cast fails, whereas the new code appends 42 in the same way.

I want one classification that all three methods share, so I introduce a small private enum with `DOCUMENT`, `ELEMENT` and `LEAF`, and a `kindOf` helper that does the instance check and the node-kind comparison together. `LEAF` covers every item that is its own shallow copy. Using the raw `Type` numbers in a field would need an extra invented number for items that are not nodes, and a named constant says more to the reader than that would.

For the copy itself I use `append`, which `processItem` already calls on the same receiver. The alternative is a switch over node kinds that sends separate character, comment, processing-instruction and attribute events. That would be longer, would repeat work that the receiver probably does already when it is handed a node, and would still need `append` for atomic values. One call handles them all.

The result of the classification is stored in `open` and read afterwards. At present `close` fetches the context item again and repeats the test, which keeps the events paired only as long as the context still yields the same item. Remembering the decision ties the end event directly to the start event that was written, and it spares `processItem` from inspecting the context item for every piece of content. Since `open` assigns the field each time, opening the feed again for another item starts from a fresh decision.

`processItem` needs a rule too. Without one, an item arriving during the copy of a text node would be appended next to that node as a sibling, even though a leaf has no inside to put it in. I discard such items. Leaf nodes have no children, so probably nothing arrives in normal streaming, but the rule makes the outcome definite. For documents and elements the append is the same call as before.

The element path keeps its behaviour. The `NodeInfo` variable moves inside the element branch under its present name, so the code that follows reads it as it does now, and `startContent` is still the last call of that branch. The known construction of this feed, in `ApplyTemplatesAction`, passes a mode, a parent feed and a context; the constructor is untouched, so that call compiles and behaves as it does today for the two container kinds. An absent context item is the one odd input: it fails today on `getNodeKind`, and it would now count as a leaf and reach `append` as null. I regard that as outside what a caller may rightly do, and I add no special handling for it.

The comments have to follow. The header describes a start event and a matching end event for every copy, which is no longer the full picture, and the class description speaks only of a context node. The remark in `close` about repeating the test from `open` becomes false once the stored kind is used, so it is replaced.

A test should record the events that reach the receiver. For a document and for an element with some content, the sequence must equal today's, including the final end event. For a text node, a comment, a processing instruction, an attribute and an atomic value, it should expect exactly one appended item, identical to the context item, and no start or end events. One more case should send an item to `processItem` while a text node is being copied and check that only the text node arrives. How the real receiver serialises an appended attribute still has to be checked in an end-to-end case, since that depends on its own `append`.

@@ -1,8 +1,10 @@
 /*
- * Writes a shallow copy of the context node around streamed content. open writes a start-document
- * or start-element event to the result's receiver; for an element it also sends the namespaces and
- * applies templates in the stored mode to the attributes. Each item received is appended to that
- * receiver unchanged. close writes the matching end event and then closes through the superclass.
+ * Writes a shallow copy of the context item around streamed content. For a document or element,
+ * open writes a start-document or start-element event to the result's receiver; for an element it
+ * also sends the namespaces and applies templates in the stored mode to the attributes. Each item
+ * received is then appended to that receiver unchanged, and close writes the matching end event.
+ * Any other item is its own shallow copy: open appends it, content is discarded and close writes
+ * no event. In every case close ends by closing through the superclass.
  */
 package com.welromex.ee.stream.feed;
 
@@ -25,13 +27,24 @@
 import net.sf.saxon.type.Type;
 
 /**
- * The feed to which the content of a shallow copy of the context node is sent in streaming mode.
+ * The feed to which the content of a shallow copy of the context item is sent in streaming mode.
  */
 public class ShallowCopyEventFeed extends ItemFeed {
+    /**
+     * The forms a shallow copy can take. LEAF stands for every item that cannot hold content: text,
+     * comment, processing-instruction, attribute and namespace nodes, and items that are not nodes.
+     */
+    private enum CopyKind { DOCUMENT, ELEMENT, LEAF }
+
     /**
      * Mode whose templates are applied to the attributes of an element context node.
      */
     Mode mode;
+
+    /**
+     * Form of the copy in progress, decided in open and relied on until close.
+     */
+    private CopyKind copyKind;
 
     public ShallowCopyEventFeed(Mode mode, Feed parentExpressionFeed, XPathContext context) {
         super(null, parentExpressionFeed, context);
@@ -43,12 +56,13 @@
         super.open(watchManager);
         XPathContext context = getContext();
         Receiver output = getResult().getReceiver();
-        NodeInfo contextItem = (NodeInfo) context.getContextItem();
-        // Document nodes start a document; any other node kind is started as an element named
-        // after the node.
-        if (contextItem.getNodeKind() == Type.DOCUMENT) {
+        Item<?> item = context.getContextItem();
+        copyKind = kindOf(item);
+        // Only documents and elements are opened here and ended in close.
+        if (copyKind == CopyKind.DOCUMENT) {
             output.startDocument(0);
-        } else {
+        } else if (copyKind == CopyKind.ELEMENT) {
+            NodeInfo contextItem = (NodeInfo) item;
             output.startElement(NameOfNode.makeName(contextItem),
                     AnyType.getInstance(),
                     ExplicitLocation.UNKNOWN_LOCATION,
@@ -73,26 +87,45 @@
                 }
             }
             output.startContent();
+        } else {
+            // A leaf is its own shallow copy, so the whole result is written at once.
+            output.append(item);
         }
     }
 
     @Override
     public void processItem(Item<?> item) throws XPathException {
-        getResult().getReceiver().append(item);
+        // A leaf has no inside; appending here would make the content its sibling.
+        if (copyKind != CopyKind.LEAF) {
+            getResult().getReceiver().append(item);
+        }
     }
 
     @Override
     public void close() throws XPathException {
-        XPathContext context = getContext();
         Receiver output = getResult().getReceiver();
-        NodeInfo contextItem = (NodeInfo) context.getContextItem();
-        // Repeats the node-kind test from open, so the end event always pairs with the start event
-        // written there.
-        if (contextItem.getNodeKind() == Type.DOCUMENT) {
+        // Uses the form decided in open, so the end event always pairs with the start event written
+        // there. A leaf had no start event and gets no end event.
+        if (copyKind == CopyKind.DOCUMENT) {
             output.endDocument();
-        } else {
+        } else if (copyKind == CopyKind.ELEMENT) {
             output.endElement();
         }
         super.close();
     }
+
+    /**
+     * Decides which form the shallow copy of an item takes.
+     */
+    private static CopyKind kindOf(Item<?> item) {
+        if (item instanceof NodeInfo) {
+            int nodeKind = ((NodeInfo) item).getNodeKind();
+            if (nodeKind == Type.DOCUMENT) {
+                return CopyKind.DOCUMENT;
+            } else if (nodeKind == Type.ELEMENT) {
+                return CopyKind.ELEMENT;
+            }
+        }
+        return CopyKind.LEAF;
+    }
 }
